Replacing the price point table during a sync hides failures. If clearing the table or storing a row fails, addAllRecordsAsync carries on, counts the failed record as written and still completes, so the sync looks successful while prices may be missing or out of date. The replacement should be all or nothing. On any failure, the previous price points stay in place, the failure is reported once to the usual two places, and the subscriber receives the error instead of completion. Successful runs keep their progress counts. The single-record and clearing methods keep reporting failures without throwing.

addAllRecordsAsync opens a transaction, calls clearTable, calls addRecord for each element, marks the transaction successful, ends it and completes. Both clearTable and addRecord catch every Exception themselves, so the code between beginTransaction and setTransactionSuccessful never learns that something went wrong. The transaction is therefore marked successful whatever happened inside it, and the comment saying that old and new rows commit or roll back as one unit holds only for failures that escape those two methods.

Take a list of five price points whose third insert throws. Today the emitter sends 1.0, 2.0, 3.0, 4.0 and 5.0 and then completes, although at most four rows were stored. The result may be even worse than one missing row. A Room insert probably runs in its own nested transaction, and a nested transaction that ends without success makes the outer one roll back even after setTransactionSuccessful. In that case none of the five rows is kept, and the subscriber still sees a full count and onComplete.

The second case is a failing deleteAll with a list of two. Today clearTable reports the exception, both inserts run, and the emitter sends 1.0, 2.0 and onComplete. If the transaction does commit, rows that should have disappeared sit beside the new ones. For price data I consider that worse than an old but consistent table, because nothing shows which rows are current.

The cause is that methods designed to swallow errors are used as steps of an operation that has to know about them. I could make addRecord and clearTable return a success flag or rethrow, but they are public, and rethrowing would break callers that rely on them never throwing. Instead, the bulk path calls pricePointDao.deleteAll and pricePointDao.insertOrReplace directly, in a private replaceAllRecords that lets exceptions through. The two public methods keep their contract.

Inside replaceAllRecords, beginTransaction stays outside the try, because there is nothing to end if it fails. setTransactionSuccessful is the last statement of the try block, and endTransaction moves into finally. Any exception from the delete or from an insert thus skips the success mark, and ending the transaction rolls it back. The finally also closes a smaller gap: today, anything that escapes between begin and end leaves the transaction open on that thread's session.

With the new code, the five-record example sends 1.0 and 2.0, the third insert throws, the table returns to its earlier contents, and the subscriber gets onError. The list of two with a failing delete sends no count at all, only onError. An empty list still clears the table and completes without any onNext, as it does now. A count still means that a record was written inside the transaction, not that it is committed, so even a final 5.0 can be followed by an error if the commit itself fails. Only onComplete confirms the replacement, and the comment should say so.

I considered skipping bad rows and committing the rest, which is what the present loop seems to aim for. That would need a separate way to tell the subscriber which rows are missing, and it would still leave an incomplete price table. Stopping at the first failure is simpler and matches the single transaction that is already there. The cost is that one bad row blocks the whole update, but the error now makes that obvious.

The catch around the replacement reports the exception and then calls tryOnError. I prefer that to onError because the subscriber may already have disposed, and onError would then hand the exception to RxJava's global handler, which by default can crash an Android app. Reporting also happens after the transaction has ended, whereas today it runs while the transaction is still open. This is the fourth place that needs the same pair of reporting calls, so I move the pair into a private reportFailure and use it in the three existing catch blocks as well. Their labels stay as they are, including the "clearTable()" label that clearTableData passes. The bulk path uses its own label, "addAllRecordsAsync()", so a failed row in a sync is no longer filed under "addRecord()".

The visible change for callers is the onError signal. SyncDownModel passes the observable from addAllRecordsAsync into a larger expression, probably a combined stream, so it still has to be checked that its subscriber handles errors and that ending the combined sync there is acceptable. LoginModel only calls clearTableData, whose behaviour does not change. The signature and the schedulers stay the same, so both callers compile as before. The header comment has to change too, because it currently promises that callers never see a failure.

A test should fill the table with known rows, make the third of five inserts fail, and check that the old rows are intact, that the stream ends in that exception, and that onComplete never arrives. It should not insist on seeing 1.0 and 2.0 downstream, because observeOn may deliver an error ahead of counts still in its queue. Further cases should cover a failing deleteAll, a successful run of five ending at 5.0 before onComplete, and an empty list. One more should start a second replacement after a failed one, which proves that the transaction was properly ended.

@@ -2,9 +2,10 @@
  * Stores price points in the app's Room database through the PricePointDao taken from
  * SalesfloApplication in the constructor, which needs a non-null context. addAllRecordsAsync
  * clears the table and inserts the given list inside one transaction on the IO scheduler, and
- * emits a running count to the main thread. Each write method catches its exception and reports it
- * both to Crashlytics and to CustomMethods.catchException, passing TAG and a method label, so
- * callers never see the failure.
+ * emits a running count to the main thread. If any step of that replacement fails, the previous
+ * rows are kept and the subscriber receives the error. Every failure is reported both to
+ * Crashlytics and to CustomMethods.catchException, passing TAG and a method label. The other write
+ * methods catch their exception after reporting it, so their callers never see the failure.
  */
 package com.ixnevex.salesflo.databases
 
@@ -39,32 +40,49 @@
             // Nothing runs until subscription. Each onNext carries how many records have been
             // written so far, so a list of five ends at 5.0 before onComplete.
             return Observable.create { subscriber: ObservableEmitter<Float> ->
-                db?.beginTransaction()
-                // Clearing inside the transaction means the old rows and the new rows commit or
-                // roll back as one unit.
-                clearTable()
-                for (i in pricePointArrayList.indices) {
-                    // addRecord swallows its own errors, so the loop and the progress count keep
-                    // going past a failed row.
-                    addRecord(pricePointArrayList[i])
-                    subscriber.onNext((i + 1).toFloat())
+                try {
+                    replaceAllRecords(pricePointArrayList, subscriber)
+                    // The counts are sent before the commit, so only onComplete confirms that the
+                    // new rows are in place.
+                    subscriber.onComplete()
+                } catch (e: Exception) {
+                    // The transaction has already been rolled back here.
+                    reportFailure(e, "addAllRecordsAsync()")
+                    // tryOnError ignores a subscriber that has disposed in the meantime.
+                    subscriber.tryOnError(e)
                 }
-                db?.setTransactionSuccessful()
-                db?.endTransaction()
-                subscriber.onComplete()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
 
 
+    //Swapping all rows in one transaction, any exception rolls back and reaches the caller
+    private fun replaceAllRecords(
+        pricePointArrayList: ArrayList<PricePoint>,
+        subscriber: ObservableEmitter<Float>
+    ) {
+        db?.beginTransaction()
+        try {
+            // The DAO is called directly because clearTable and addRecord swallow their errors,
+            // which would let a failed replacement commit.
+            pricePointDao.deleteAll()
+            for (i in pricePointArrayList.indices) {
+                pricePointDao.insertOrReplace(pricePointArrayList[i])
+                subscriber.onNext((i + 1).toFloat())
+            }
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+        }
+    }
+
     //Insert or replace a price point
     fun addRecord(data: PricePoint?) {
         try {
            pricePointDao.insertOrReplace(data)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "addRecord()")
+            reportFailure(e, "addRecord()")
         }
     }
     //Clearing old table
@@ -72,8 +90,7 @@
         try {
             pricePointDao.deleteAll()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            reportFailure(e, "clearTable()")
         }
     }
 
@@ -82,10 +99,16 @@
         try {
             pricePointDao.deleteAllData()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+            reportFailure(e, "clearTable()")
         }
     }
+
+    //Reporting a failed write to Crashlytics and to the app's own handler
+    private fun reportFailure(e: Exception, methodLabel: String) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        CustomMethods.catchException(context, TAG, e, methodLabel)
+    }
+
     companion object {
         /**
          * A fresh helper is created on every call, each reading the DAO from the application
